The seller's product list mixes every product regardless of review state. A seller with many listings cannot quickly see which are still under review, which passed, or which were rejected and need fixing. The right-hand title button only repeats what the left one does and goes back. It should instead step through "all", "under review", "approved" and "rejected", show its current choice, and narrow the list without reloading. The choice should hold across refreshes, page loads and deletes. An empty filtered list should not claim the seller has published nothing.

The layout loads the seller's products through a lazily built `SellerProductListPresenter`. Its `onSuccess` replaces `mProductAdapter` on page 1 and appends to it on later pages. Each row already knows its review state: `bindItemView` turns `itemData.status` into a label for 0, 1 and 2 ("审核中", "审核通过", "审核未通过") and colours status 2 red. The seller can read these states row by row but cannot narrow the list to one of them. Meanwhile `onClick` gives `btn_right` exactly the same `goBack()` as `btn_left`, and the comment above the switch says so. One title button is spent on a duplicate action, and it is the natural home for a filter.

My plan is to make `btn_right` cycle through four filters: all, 0, 1, 2. I'll keep two parallel constant arrays, `STATUS_FILTERS` (-1, 0, 1, 2) and `STATUS_FILTER_NAMES`, which reuse the labels the adapter already prints. An index field points at the active entry. The button text shows the active name, so the seller always sees what is being filtered. `onAttach` calls `T.show` on `btn_right` and sets its text. The button is probably hidden or unlabelled in the layout resource today, so showing it explicitly is the safe choice.

I filter on the client over what has already been loaded, not on the server. The presenter's request parameters are not under this class's control, and the list presenter's paging state is deliberately kept across `refresh()` and `more()`. Pushing a status into the request would need a change in the presenter and likely the server protocol. Client filtering also makes a filter switch instant and does no network work. The cost is that a filtered view only covers pages loaded so far. Pulling up still loads more pages, and each new page is filtered as it arrives, so the seller can keep paging to find more matches.

Filtering locally needs the unfiltered data kept somewhere, because the adapter holds only the filtered rows. I'll add `mAllProducts`, a final `ArrayList`. On page 1 it is cleared and then filled with the page's content. On later pages it is appended to. The adapter is always given a fresh list from `filterProducts`, never the page list or `mAllProducts` itself. `mProductAdapter.addAll` and `clear` probably act on whatever list the adapter was built with, ArrayAdapter-style. If `mAllProducts` were shared, a later `addAll` of filtered rows would corrupt the unfiltered store, or a `clear()` would wipe it. The existing page-1 code hands `data.pageResult.content` straight to the adapter. That stops being safe once the same content is also copied into `mAllProducts`, so page 1 also goes through `filterProducts`.

`mAllProducts.clear()` sits before the content check in the page-1 branch. A page-1 result with no content then empties the store as well as the adapter. Otherwise a refresh that comes back empty would leave stale products that reappear on the next filter switch. The later-page branch keeps its current condition: content and an existing adapter must both be present, otherwise `postEnd()` runs. Inside it, both the store and the adapter grow. A page whose rows all fail the filter appends an empty list. That is harmless and does not end paging, which is correct because the next page may hold matches.

`filterProducts` compares `Integer.valueOf(product.status)` with the filter's status, and a negative filter value means "all". `bindItemView` already calls `Integer.valueOf(itemData.status)` on every row it binds. So a status that cannot be parsed would already fail today when the row is drawn, and the filter adds no new failure mode.

Switching filters rebuilds the adapter from `mAllProducts` and sets it on `lv_ptr` again. The other choice is to clear and refill the existing adapter. Rebuilding matches what page 1 already does and keeps all adapter creation in one style. If no adapter exists yet because the first load has not returned, a switch onto a status only updates the button and hint. The first page result then applies the filter, because `onSuccess` always filters.

The empty hint needs care. `onPresenterFinish` sets a fixed message telling the seller they have not published any products yet. Under a filter, an empty list only means nothing matches, so that message would be wrong. I'll leave that line untouched. Just before `T.setRefreshComplete`, I'll add an override that puts in a filtered hint built from the filter name when a status filter is active. `nextStatusFilter` sets the same filtered hint when it moves onto a status. Moving back to "all" is trickier. The default hint is only ever written by the finish callback. If nothing is loaded, `mAllProducts` is empty and the empty view would still show the filtered hint, so in that case I call `refresh()` and let the finish callback restore the default. If products are loaded, the list is not empty and the hint is hidden until the next load rewrites it.

`onItemClick` indexes `mProductAdapter.getItem(position - 1)`. After filtering, the adapter holds only the visible rows, so the index still points at the tapped product. Row button listeners capture their own `item`. Edit, service time and delete therefore act on the correct product in a filtered list too.

Deleting posts `Event.ProductChange`, and `onEventMainThread` calls `refresh()`. That reloads page 1, resets `mAllProducts` and filters again with the index left unchanged. The deleted product disappears and the filter stays. `onDisplay` also starts a page-1 load without touching the index, so a filter chosen before opening a detail or edit layout is still active on return. I consider this more useful than silently resetting to all.

Here is an example. Suppose page 1 returns three products, A with status 0, B with status 1 and C with status 2. Today the list shows A, B, C, and tapping the right title button leaves the layout. With the change, the first tap shows "审核中" and the list holds only A. The second tap shows "审核通过" with only B, and tapping row position 1 opens B's detail through `getItem(0)`. The third tap shows "审核未通过" with only C. The fourth returns to "全部" with A, B, C and no reload. Now take a second case: the filter is on "审核未通过" and a refresh returns only status-1 products. The list is empty, and the hint reads "没有审核未通过的产品" instead of the no-products hint.

Besides the comment above the `onClick` switch, which would now be false, the changes are these. `java.util.ArrayList` needs importing. There are new fields. The page-1 and later-page handling change. `onPresenterFinish` gains the hint override. `onAttach` sets up the button, and `btn_right` gets its new case. The three helpers sit next to the event handler at the end of the class. Nothing in `SellerUpdateProductLayout` or `ServiceTimeLayout` depends on the button: they only compare a caller name against `ManageProductLayout.class`, and `SellerMainLayout` still constructs the layout with no arguments.

A test should check that cycling the filter four times returns to "全部" with the full loaded list. It should check that a later page adds only matching rows to the adapter while every row is kept for the next switch, and that a page-1 refresh replaces the stored list instead of growing it. It should also check that an item tap under a filter opens the product in that visible row. Finally, it should check that the filtered empty hint appears only while a status filter is active.

@@ -38,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -57,6 +58,20 @@
 	 * loads started by a pull gesture.
 	 */
 	private boolean isShowToast = false;
+	/**
+	 * Status values the right title button steps through; -1 shows every product.
+	 */
+	private static final int[] STATUS_FILTERS = {-1, 0, 1, 2};
+	private static final String[] STATUS_FILTER_NAMES = {"全部", "审核中", "审核通过", "审核未通过"};
+	/**
+	 * Index into STATUS_FILTERS of the filter in use; kept across refreshes, page loads and
+	 * redisplays.
+	 */
+	private int mStatusFilterIndex = 0;
+	/**
+	 * Every product loaded so far, unfiltered, so the filter can change without a reload.
+	 */
+	private final List<ProductData> mAllProducts = new ArrayList<ProductData>();
 	
 	/**
 	 * Every caller goes through this getter, so the anonymous presenter and its callbacks are
@@ -79,9 +94,14 @@
 						// rows instead of appending to them.
 						if (page == 1)
 						{
+							// The unfiltered list starts over on page 1 so a refresh never keeps
+							// products the server no longer returns.
+							mAllProducts.clear();
+							
 							if (U.notNull(data.pageResult.content))
 							{
-								mProductAdapter = new ProductAdapter(data.pageResult.content);
+								mAllProducts.addAll(data.pageResult.content);
+								mProductAdapter = new ProductAdapter(filterProducts(data.pageResult.content));
 								T.setListAdapter(getView(), R.id.lv_ptr, mProductAdapter);
 							}
 							else
@@ -100,7 +120,10 @@
 							// no page-1 adapter exists yet, paging is marked as ended.
 							if (U.notNull(data.pageResult.content) && U.notNull(mProductAdapter))
 							{
-								mProductAdapter.addAll(data.pageResult.content);
+								// Only rows matching the current filter are shown, but every loaded
+								// product is kept for when the filter changes.
+								mAllProducts.addAll(data.pageResult.content);
+								mProductAdapter.addAll(filterProducts(data.pageResult.content));
 							}
 							else
 							{
@@ -136,6 +159,12 @@
 					// Empty text and the end of the refresh animation are set here for both
 					// success and failure, because the finish callback follows either outcome.
 					T.setEmptyText(getView(), R.id.lv_ptr, "你目前尚未发布产品,\n点击右上角发布产品,\n马上成为飞鸟卖家吧！");
+					// A status filter in use replaces the hint, since an empty filtered list does
+					// not mean that no products were published.
+					if (STATUS_FILTERS[mStatusFilterIndex] >= 0)
+					{
+						T.setEmptyText(getView(), R.id.lv_ptr, getFilteredEmptyText());
+					}
 					T.setRefreshComplete(getView(), R.id.lv_ptr);
 				}
 				
@@ -200,6 +229,10 @@
 		T.setEmptyView(this.getView(), R.id.lv_ptr);
 		
 	     T.show(view, R.id.add_product);
+	     
+		// The right button switches the status filter, so it shows the filter in use.
+		T.show(view, R.id.btn_right);
+		T.setText(view, R.id.btn_right, STATUS_FILTER_NAMES[mStatusFilterIndex]);
 	}
 	
 	@Override
@@ -207,7 +240,7 @@
 	{
 		switch(id)
 		{
-		// btn_left and btn_right do the same thing and both return to the previous layout.
+		// btn_left returns to the previous layout; btn_right steps to the next status filter.
 		case R.id.btn_left:
 			
 			LayoutManager.getInstance().goBack();
@@ -216,7 +249,7 @@
 			
 		case R.id.btn_right:
 			
-			LayoutManager.getInstance().goBack();
+			this.nextStatusFilter();
 			
 			break;
 			
@@ -410,6 +443,66 @@
 			}
 	    }
 		/**
+		 * Moves to the next status filter, wrapping back to all products, and shows the loaded
+		 * products that match it without going back to the server.
+		 */
+		private void nextStatusFilter()
+		{
+			mStatusFilterIndex = (mStatusFilterIndex + 1) % STATUS_FILTERS.length;
+			
+			T.setText(getView(), R.id.btn_right, STATUS_FILTER_NAMES[mStatusFilterIndex]);
+			
+			if (STATUS_FILTERS[mStatusFilterIndex] < 0)
+			{
+				// Back on all products with nothing loaded: reload so the finish callback puts
+				// the default hint back.
+				if (mAllProducts.isEmpty())
+				{
+					this.getSellerProductListPresenter().refresh();
+					return;
+				}
+			}
+			else
+			{
+				T.setEmptyText(getView(), R.id.lv_ptr, getFilteredEmptyText());
+			}
+			
+			// Nothing has loaded yet; the first page result applies the filter when it arrives.
+			if (U.isNull(mProductAdapter))
+			{
+				return;
+			}
+			
+			mProductAdapter = new ProductAdapter(filterProducts(mAllProducts));
+			T.setListAdapter(getView(), R.id.lv_ptr, mProductAdapter);
+		}
+		
+		/**
+		 * Returns a new list with the products whose status matches the current filter, so the
+		 * adapter never shares a list with the loaded pages.
+		 */
+		private List<ProductData> filterProducts(List<ProductData> products)
+		{
+			List<ProductData> result = new ArrayList<ProductData>();
+			int status = STATUS_FILTERS[mStatusFilterIndex];
+			
+			for (ProductData product : products)
+			{
+				if (status < 0 || Integer.valueOf(product.status) == status)
+				{
+					result.add(product);
+				}
+			}
+			
+			return result;
+		}
+		
+		private String getFilteredEmptyText()
+		{
+			return "没有" + STATUS_FILTER_NAMES[mStatusFilterIndex] + "的产品";
+		}
+		
+		/**
 		 * Handled on the main thread. It reloads from page 1, so the deleted product disappears
 		 * without the user pulling to refresh.
 		 */
